The list of company records can only be shown whole. Once a few pages have been appended, finding one company means scrolling through every row. Let the screen that owns the list narrow it to records whose title contains a given keyword, ignoring case and surrounding spaces; a blank or missing keyword shows everything again. The keyword should stay in force when the list is reloaded or extended. If records exist but none match, say so rather than claiming there is no data. A tap must open the company its row displays. Screens that set no keyword keep today's rows.

The adapter holds one list, phBeanList, and everything on screen is read straight from it. getItemCount returns its size, getItemViewType checks it for null and for emptiness, and onBindViewHolder uses the row position as an index into it. There is no notion of a record being held but not displayed, so the only way to narrow the list today is for a caller to build a shorter one and pass it in.

Doing that outside works badly with appending. When isAdd is true, updateListView adds the new records to whatever list is held, and HomeOperationCenterPh2ListActivity uses both the replacing and the appending form. If that screen handed over a narrowed list, the next appended page would land in it unfiltered, and the full set would have to be kept elsewhere. The adapter already owns the accumulated records, so the narrowing belongs here.

I keep phBeanList as the complete set and hold the matching records in a second list, with the keyword next to it. A small accessor decides which of the two the rows come from: phBeanList itself when it is null or no keyword is set, and the matches otherwise. The count, the view type and the binding all go through that accessor, because a disagreement between them would mean a wrong row or an index out of range.

Returning phBeanList itself in the ordinary case, rather than a copy, matters for existing callers. The adapter stores the caller's reference, and HomeOperationCenterFragment passes its own ph2BeanList. If such a caller changes its list in place and then notifies, the rows follow today, and they still do while no keyword is set. With a keyword, the matches are a snapshot, renewed only through the adapter's own methods, and the comment on the field should say so.

I considered testing the keyword on the fly inside getItemCount and onBindViewHolder. That needs no second list, but each bind would have to walk the records to find the nth match, and the count would be recomputed every time the RecyclerView asks for it. Rebuilding the matches once whenever the data or the keyword changes is simpler to reason about, and the cost is a single pass over records already in memory.

The matching rule is a plain contains on getRealtitle, since that is the text each row displays in tv_name. I trim the keyword and lower-case it once on entry, and lower-case each title during the comparison. Locale.ROOT keeps the folding independent of the device language; under a Turkish locale a capital I would otherwise fold to a dotless letter and miss obvious matches. This needs one more import from java.util.

A title may be null. setText and putString both accept null, so such a record causes no trouble today, but calling toLowerCase on it would throw. With a keyword set, a record without a title cannot match and is simply left out. Without a keyword no title is examined at all, so the record keeps its row. A null or blank keyword becomes the empty string, which means no narrowing.

Take three records titled "East Tech", "North Port" and "Tech South". At present getItemCount gives 3 and position 1 binds "North Port", whatever the user is looking for. With the keyword " TECH ", which is stored as "tech", the matches are the first and third records, so getItemCount gives 2 and position 1 binds "Tech South". Clearing the keyword brings back 3 rows, with "North Port" at position 1 again.

Now take the same records and the keyword "west". Nothing matches, so the accessor returns an empty list, getItemCount gives 1 and getItemViewType gives TYPE_NOTHING. That reuses the existing placeholder row, which is right for the layout but wrong for the text: "暂时没有数据！" claims there is no data, although three records are held. So the binding checks whether phBeanList has records and, if it does, shows a message about no matching name. The image stays the same.

The null state has to remain distinct. A null phBeanList gives TYPE_NULL now, and a keyword should not turn that into the nothing-found row, because no data has been supplied yet. getItemViewType therefore keeps its null check on phBeanList first and consults the accessor only for emptiness. The accessor also returns null for a null list, so getItemCount still takes its placeholder branch and gives 1.

The click handler needs care. It calls phBeanList.get(position) at the moment of the tap, using the position captured at bind time. Once rows are narrowed, that index would point at the wrong record: a tap on "Tech South" at position 1 would open "North Port". Looking up the narrowed list at tap time is not safe either, since it may have shrunk before the row is bound again. I take the record once at bind time, use it for the texts, and let the handler hold on to it.

That has one small effect without a keyword as well. If setList swaps the list and nobody refreshes, a tap on an old row today reads the new list at that position, while afterwards it opens the company the row still displays. I think that is the only sensible meaning of a tap. The bundle keys, the status "1" and the activityType of 2 stay as they are.

Both entry points for data must renew the matches. setList still does not notify, as its comment promises, but it has to recompute, or a later refresh would show matches from the previous list. updateListView recomputes after either branch and before notifyDataSetChanged, so an appended page is narrowed by the keyword in force. Only records already loaded can match; any that are still on the server appear once their page arrives, which a screen using this should probably bear in mind.

Tests should pin the count and view type for a null list, an empty list, a partial match and no match, each with and without a keyword. They should also cover mixed case and surrounding spaces, a null title, and clearing with null or blanks. Two more cases deserve attention: appending under a keyword must grow the rows only by the matches, and a tap on a narrowed row must carry that record's companyId and name. Finally, the placeholder text has to differ between an empty list and a fruitless keyword.

@@ -4,7 +4,9 @@
  * list gives one NothingHolder row with a placeholder image and text, and any other list gives one
  * PhListHolder row per record. Each content row shows the record's realtitle and num_0, and a tap
  * opens StayEmployeeListActivity for that record's company. setList swaps the list without
- * refreshing, while updateListView appends to or replaces the list and then notifies.
+ * refreshing, while updateListView appends to or replaces the list and then notifies. filterByName
+ * limits the rows to records whose realtitle contains a keyword; if none match, the NothingHolder
+ * row appears with its own text.
  */
 package com.evrodex.app.activity.main.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeOperationCenterPh2ListAdapter extends RecyclerView.Adapter {
 
@@ -40,12 +43,19 @@
     List<HomeOperationCenterFragmentResult.phBean2> phBeanList;
     Activity context;
 
-    /**
-     * This only replaces the reference and makes no notify call, so the caller must trigger a
-     * refresh.
+    // Trimmed and lower-cased; an empty string means that every record is shown.
+    private String nameKeyword = "";
+    // The records of phBeanList that match nameKeyword. This is a snapshot, renewed by setList,
+    // updateListView and filterByName, and it is only read while a keyword is set.
+    private List<HomeOperationCenterFragmentResult.phBean2> matchedList = new ArrayList<>();
+
+    /**
+     * This replaces the reference and renews the keyword matches, but makes no notify call, so the
+     * caller must trigger a refresh.
      */
     public void setList(List<HomeOperationCenterFragmentResult.phBean2> headerBeanList) {
         this.phBeanList = headerBeanList;
+        updateMatchedList();
     }
 
 
@@ -68,7 +78,44 @@
         } else {
             this.phBeanList = comBeanList;
         }
+        updateMatchedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose realtitle contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all records again. The keyword stays in force for
+     * lists that are set or appended later.
+     */
+    public void filterByName(String keyword) {
+        this.nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions index: phBeanList itself when it is null or no keyword is set,
+     * otherwise the matching records.
+     */
+    private List<HomeOperationCenterFragmentResult.phBean2> getShownList() {
+        if (this.phBeanList == null || this.nameKeyword.isEmpty()) {
+            return this.phBeanList;
+        }
+        return this.matchedList;
+    }
+
+    private void updateMatchedList() {
+        this.matchedList = new ArrayList<>();
+        if (this.phBeanList == null || this.nameKeyword.isEmpty()) {
+            return;
+        }
+        for (HomeOperationCenterFragmentResult.phBean2 phBean : this.phBeanList) {
+            // A record without a title cannot match any keyword.
+            String title = phBean.getRealtitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(this.nameKeyword)) {
+                this.matchedList.add(phBean);
+            }
+        }
     }
 
 
@@ -108,28 +155,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // position indexes phBeanList directly. This works because content rows exist only for a
-        // non-empty list, and getItemCount then equals its size.
+        // position indexes the shown list directly. This works because content rows exist only when
+        // that list is non-empty, and getItemCount then equals its size.
         if (holder instanceof PhListHolder) {
-            if (phBeanList != null && phBeanList.size() > 0) {
+            List<HomeOperationCenterFragmentResult.phBean2> shownList = getShownList();
+            if (shownList != null && shownList.size() > 0) {
                 final PhListHolder phListHolder = (PhListHolder) holder;
+                final HomeOperationCenterFragmentResult.phBean2 phBean = shownList.get(position);
                 // Only tv_num2 is shown, carrying num_0; the other two number views stay hidden in
                 // this list.
                 phListHolder.tv_num0.setVisibility(View.GONE);
                 phListHolder.tv_num1.setVisibility(View.GONE);
-                phListHolder.tv_name.setText(phBeanList.get(position).getRealtitle());
+                phListHolder.tv_name.setText(phBean.getRealtitle());
                 // Concatenating with an empty string passes text to setText, whose int overload
                 // would be read as a string resource id.
-                phListHolder.tv_num2.setText(""+phBeanList.get(position).getNum_0());
+                phListHolder.tv_num2.setText(""+phBean.getNum_0());
                 phListHolder.tv_num2.setTextColor(context.getResources().getColor(R.color.color_f59a39));
                 phListHolder.ll_item_ph.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap sends companyid as a string, with status "1" and activityType 2,
-                        // using the position this row was bound at.
+                        // using the record this row was bound to, even if the list changed since.
                         Bundle bundle = new Bundle();
-                        bundle.putString("companyId", phBeanList.get(position).getCompanyid()+"");
-                        bundle.putString("name", phBeanList.get(position).getRealtitle());
+                        bundle.putString("companyId", phBean.getCompanyid()+"");
+                        bundle.putString("name", phBean.getRealtitle());
                         bundle.putString("status", "1");
                         bundle.putInt("activityType",2);
                         UIUtils.intentActivity(StayEmployeeListActivity.class, bundle, context);
@@ -141,7 +190,12 @@
             NothingHolder nothingHolder = (NothingHolder) holder;
             nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
             nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
-            nothingHolder.tv_nothing.setText("暂时没有数据！");
+            // Records that are held but not shown mean that the keyword matched none of them.
+            if (phBeanList != null && phBeanList.size() > 0) {
+                nothingHolder.tv_nothing.setText("没有找到匹配的名称！");
+            } else {
+                nothingHolder.tv_nothing.setText("暂时没有数据！");
+            }
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             // A null list shows the null_layout row exactly as inflated, with nothing to fill in.
@@ -153,11 +207,13 @@
     @Override
     public int getItemCount() {
         // Example: a null or empty list gives 1 for the placeholder row, and five records give 5.
+        // With a keyword only the matches count, and no match gives 1 for the placeholder row.
+        List<HomeOperationCenterFragmentResult.phBean2> shownList = getShownList();
         int count = 0;
-        if (this.phBeanList == null || this.phBeanList.size() == 0) {
+        if (shownList == null || shownList.size() == 0) {
             count = 1;
         } else {
-            count = this.phBeanList.size();
+            count = shownList.size();
         }
         return count;
     }
@@ -168,7 +224,7 @@
         // ignored because the state of the whole list decides the type.
         if (this.phBeanList == null) {
             return TYPE_NULL;
-        } else if (this.phBeanList.size() == 0) {
+        } else if (getShownList().size() == 0) {
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
